Opening an emoticon panel always builds its first pages from scratch. The view pool only comes into being when a recyclable view is first released, so until the user has swiped away a page, every getView call creates a fresh view. Panels should be able to build a few views of a recyclable type ahead of time, so that the first pages can be shown from the pool.

Today getView asks the pool for a view of the position's type only when sharedPool is non-null, and sharedPool is created nowhere except inside releaseView. That only happens after a cached view of a recyclable type is released. So on a freshly built factory, every getView call goes to createView, and the heavier types pay their construction cost at the moment a page is first shown. For example, 2006 to 2009 build an EmoticonLinearLayout, and 2010 builds a ClassicEmoticonPanelView with match-parent layout params. The field comment says this outright. There is currently no way to fill the pool earlier, for instance while the panel is being set up.

I want a public method that takes a view type and a count. It creates up to that many views with createView and hands them to the pool through the same recycle call that releaseView uses. It returns how many views actually went into the pool. Reusing createView and ViewPool.recycle keeps one definition of how a view of a given type is built and one rule for how many the pool holds. I considered adding a separate preload list or warming views inside getView, but that would duplicate the pool's capacity logic and change what getView returns. With this approach, getView stays untouched: it simply finds the pool non-null and obtains the preloaded view, then caches and binds it as before.

Edge cases drive the early exits. A type that isRecyclable rejects would be dropped on release anyway, so preloading it is pointless, and the method returns 0 without creating anything. Type 2001 is recyclable, but createView returns null for it, so the loop stops on the first null and returns 0. A count of zero or less returns 0. After release() the context is null, and createView would pass that null into the layout constructors, so preloading then also returns 0. The pool is created lazily exactly as releaseView does it. The loop also stops as soon as recycle returns false, which per the existing comment happens once a type already holds three views. The view refused at that point is simply discarded.

Worked through: on a fresh factory, preloadViews(2010, 2) creates two ClassicEmoticonPanelViews, the pool accepts both, and it returns 2. The next getView for a position of type 2010 then gets a pooled view instead of a new one, whereas under the present lines it would create one. preloadViews(2008, 5) with an empty pool pools three views and returns 3, because the fourth is refused. preloadViews(2004, 3) returns 0, and no pool is created.

The field comment on sharedPool has to change, since the pool is no longer created only by the first release. A test should check that the returned count equals the number of views a later getView obtains without calling createView. It should also check that unrecyclable types and a released factory yield 0. Callers that never preload see no difference.

@@ -16,7 +16,8 @@
  */
 public abstract class EmoticonViewFactory extends EmoticonPanel {
     /**
-     * Created on the first release of a recyclable view, so getView creates every view until then.
+     * Created on the first release of a recyclable view or the first successful preloadViews call,
+     * so getView creates every view until then.
      */
     private ViewPool sharedPool;
     protected Context context;
@@ -124,6 +125,32 @@
 
     protected abstract int getViewType(int position);
 
+    /**
+     * Builds up to count views of a recyclable type ahead of time and puts them in the pool, so
+     * later getView calls for that type take them instead of creating new ones. Stops early when
+     * createView yields no view or the pool refuses one. Returns how many views were pooled.
+     */
+    public int preloadViews(int type, int count) {
+        if (this.context == null || count <= 0 || !isRecyclable(type)) {
+            return 0;
+        }
+        int pooled = 0;
+        while (pooled < count) {
+            View view = createView(type);
+            if (view == null) {
+                break;
+            }
+            if (sharedPool == null) {
+                sharedPool = new ViewPool();
+            }
+            if (!sharedPool.recycle(type, view)) {
+                break;
+            }
+            pooled++;
+        }
+        return pooled;
+    }
+
     @Override
     public void release() {
         this.context = null;
